The /f perms menu can be looted. It is a plain chest built with no owner, and nothing stops clicks or drags inside it. A moderator who opens it can take the glass panes out, shift-click them into their own inventory, or drop their own items into the frame. The menu is also built twice on every open.

The menu should be locked. While it is open, no item may leave it and none may be placed into it, whatever kind of click or drag is used. Dragging only within the player's own inventory should keep working. Each open should build the menu once.

Today the listener cancels "/f perms" and "/factions perms", checks that the feature is enabled, that the player has a faction, and that their role is neither NORMAL nor RECRUIT. It then sends the GUI-Open message and opens a 54-slot chest. createUniqueInv makes that chest with Bukkit.createInventory(null, 54, title) and fills every slot with stained glass panes in three damage values. The header comment says the menu "holds only decorative panes". Nothing in the class listens for inventory events, so the panes behave like any other chest contents.

Here is a concrete case. A leader opens the menu and shift-clicks the outer pane in slot 0. No handler here cancels an InventoryClickEvent, so Bukkit's default handling applies and the pane moves into the leader's inventory. Slot 0 is now empty. Because the inventory is thrown away when closed and rebuilt on the next open, the frame looks fine the next time. The pane the player took stays with them, though, and they can repeat this indefinitely. It works the other way too: a player can drop any item from their own inventory onto a pane slot. That item stays in the chest, which is thrown away when the view closes, so the item is lost, and the menu stops looking like a menu.

The root cause is that the class has no way to say "this inventory is the perms menu". The holder passed to createInventory is null, and the title comes from config with the faction tag substituted. Matching on the title would be fragile. Any other plugin's chest with a similar title would be caught, and the check would break when an admin edits f-perms.GUI.Title. I want a marker that belongs to this class alone. The Bukkit-supported way to do that is a custom InventoryHolder. I will add a small private static holder class that implements InventoryHolder and keeps a reference to the inventory it owns, so getInventory returns something meaningful. createUniqueInv will create the holder, pass it to Bukkit.createInventory in place of null, and store the resulting inventory back on it. A helper, isPermsMenu, then reduces to "holder is instanceof the marker class". That check does not depend on title, size or config.

With that marker in place I need two handlers, both registered on this same listener. The line pm.registerEvents(new PermsCommand(), this) in the main plugin class already registers every @EventHandler on the object. Nothing outside this file needs to change, and the existing command handler keeps working exactly as it does.

For InventoryClickEvent I will lock the whole view whenever the top inventory is the perms menu. I considered cancelling only clicks whose raw slot falls in the top inventory. Several actions that start in the bottom inventory still move items across, though. A shift-click moves to the other inventory. A double-click collects every matching item into the cursor, and that would sweep panes out of the menu. A number key swaps a hotbar slot. Filtering by InventoryAction to allow the harmless bottom clicks is easy to get subtly wrong. Since this menu has no interactive content yet, it costs the player almost nothing to be unable to rearrange their own inventory while it is open. So the handler checks e.getView().getTopInventory() and cancels the event outright. Creative-mode clicks arrive as InventoryCreativeEvent, a subclass of InventoryClickEvent, so the same handler covers them.

Drags are different and simpler to reason about. A drag only puts items into the raw slots it covers. In a 54-slot chest view, raw slots 0 to 53 belong to the chest and higher numbers belong to the player. So the drag handler walks e.getRawSlots() and cancels as soon as any slot is below the top inventory's size. A drag over raw slots 60 and 61 touches only the player's inventory and is left alone. A drag over 20 and 60 is cancelled whole, because Bukkit cannot partly apply a drag.

While I am in onCommand, I will also fix the double build. Right now createUniqueInv(faction, player) is called once only to test for null, and then called again to produce the inventory that is actually opened. Every pane is built and placed twice, and the title is resolved twice per call. Inside createUniqueInv, createinvTitle is also evaluated twice, once for the null check and once for the createInventory argument. With a holder attached, building twice would also mean creating a holder that is never used. I will store the result in a local, return if it is null, and open that same instance. In createUniqueInv I will resolve the title once into a local and reuse it. The observable behaviour of the title check stays the same. A config title without {factiontag} still produces the GUI-Open message followed by the "&c(!) The GUI title in config needs the {factiontag} placeholder!" error, and no inventory opens.

The faction passed to the second call used to be fplayer.getFaction(), while the first call used the local faction. That local is assigned from fplayer.getFaction() a few lines earlier, so using it once throughout changes nothing.

I am deliberately leaving the command matching alone. equalsIgnoreCase still means "/f perms extra" or a doubled space falls through to the normal command handler. The role check also stays as it is. Those are separate questions from whether the menu can be looted, and the existing comments describe them accurately.

Edge cases come next. isPermsMenu guards against a null inventory, although getTopInventory should never be null in practice. Other plugins' inventories, including ones created with a null holder like this class used to create, fail the instanceof test, so their clicks are never touched. Handlers run at normal priority. If a later plugin explicitly un-cancels the click, that plugin wins, which is the usual Bukkit contract and not something this class should fight. Closing the inventory needs no handling. The holder lives only as long as the inventory object, and each open creates a fresh pair, so no per-player state has to be cleared.

Some comments need updating. The header currently says the inventory "is built fresh on each open and holds only decorative panes". That is still true, but it should also say the menu is locked against clicks and drags that touch it, and that it is built once per open. The comment above the open call says "Otherwise the inventory is built a second time for display". That becomes false and has to be rewritten to say the single instance is shown. I will put a short comment at the createInventory line explaining why a holder is passed. The javadoc on createinvTitle stays accurate as written, because createUniqueInv still reports the null case as a config error.

A test should cover the following with a mocked server. A click on raw slot 0 of an open perms menu ends up cancelled. A shift-click on a bottom-inventory slot while the menu is open is cancelled as well. A drag over raw slots 60 and 61 is not cancelled. A drag over 20 and 60 is cancelled. A click in a chest created with a null holder is not cancelled. On the command side, a valid moderator still receives the GUI-Open message and has exactly one inventory opened, and its holder is the marker type. A title without the placeholder still yields the open message, then the error, and no openInventory call.

The imports needed are InventoryClickEvent and InventoryDragEvent from org.bukkit.event.inventory, and InventoryHolder from org.bukkit.inventory. All three are part of the Bukkit API the file already compiles against. Nothing public is renamed. The class still implements Listener with the same constructor, and onCommand keeps its name and signature.

@@ -3,8 +3,9 @@
  * chest GUI framed with glass panes and titled from config with the player's faction tag. The
  * command is cancelled before any check, so it never reaches the normal command handler, even when
  * the feature is disabled or the player is refused. Access requires a faction and a role other
- * than recruit or normal member. The inventory is built fresh on each open and holds only
- * decorative panes.
+ * than recruit or normal member. The inventory is built once per open and holds only decorative
+ * panes. It carries its own holder, so any click while it is the top inventory, and any drag that
+ * touches its slots, is cancelled and the panes can neither be taken out nor replaced.
  */
 package com.velrolin.savagefactions.perms;
 
@@ -21,11 +22,28 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class PermsCommand implements Listener {
+
+    /**
+     * Marks inventories created by this listener so the click and drag handlers can recognise the
+     * perms menu without relying on its title, which comes from config and varies by faction tag.
+     */
+    private static final class PermsMenuHolder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
 
 
@@ -61,12 +79,43 @@
             player.sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-perms.GUI-Open")));
 
             // A null result means the title lacked the placeholder and the player has already been
-            // told. Otherwise the inventory is built a second time for display.
-            if (createUniqueInv(faction, player) == null) return;
-            player.openInventory(createUniqueInv(fplayer.getFaction(), player));
-
-
-        }
+            // told. Otherwise the inventory is built once and that same instance is shown.
+            Inventory menu = createUniqueInv(faction, player);
+            if (menu == null) return;
+            player.openInventory(menu);
+
+
+        }
+    }
+
+
+    @EventHandler
+    public void onMenuClick(InventoryClickEvent e) {
+        // The whole view is locked while the perms menu is the top inventory, so shift-clicks,
+        // number-key swaps and double-click collecting from the player's own inventory cannot
+        // pull panes out of the menu or push items into it either.
+        if (!isPermsMenu(e.getView().getTopInventory())) return;
+
+        e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onMenuDrag(InventoryDragEvent e) {
+        Inventory top = e.getView().getTopInventory();
+        if (!isPermsMenu(top)) return;
+
+        // Raw slots below the top inventory's size belong to the menu. Drags that stay inside the
+        // player's own inventory are left alone; any slot in the menu cancels the whole drag.
+        for (int slot : e.getRawSlots()) {
+            if (slot < top.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isPermsMenu(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof PermsMenuHolder;
     }
 
 
@@ -83,13 +132,16 @@
     }
 
     private Inventory createUniqueInv(Faction faction, Player player) {
-        if (createinvTitle(faction) == null) {
+        String title = createinvTitle(faction);
+        if (title == null) {
             player.sendMessage(Enable.pl().color("&c(!) The GUI title in config needs the {factiontag} placeholder!"));
             return null;
         }
-        // The 54 slots form six rows of nine, numbered 0 to 53 from left to right and top to
-        // bottom.
-        Inventory inventory = Bukkit.createInventory(null, 54, createinvTitle(faction));
+        // The holder tags this inventory as the perms menu for the click and drag handlers. The 54
+        // slots form six rows of nine, numbered 0 to 53 from left to right and top to bottom.
+        PermsMenuHolder holder = new PermsMenuHolder();
+        Inventory inventory = Bukkit.createInventory(holder, 54, title);
+        holder.inventory = inventory;
 
         // The three panes differ only by their damage value, and the blank "&r" name and lore hide
         // the default item text.
